When someone picks a different coin on the deposit and withdrawal records screen and the activity is then recreated, for example by a rotation, the coin chooser goes back to the coin the screen was opened with. The choice is lost and has to be made again. The picked coin should survive recreation, with the chooser and both record tabs showing it.

The coin shown here lives in two fields, coinName and coinDetailName. initWidget fills them from the launch intent, and onActivityResult overwrites them when a coin comes back from the selection screen. Nothing writes the picked coin anywhere that outlives the activity instance. A recreation therefore runs initWidget against the same extras and lands on the launch coin. The screen already expects to be recreated, since it keeps the pages the fragment manager restored, so losing the coin is a gap in something it otherwise supports.

The funds screen opens this one with "btc" and "Bitcoin". Suppose the user picks "eth" and then rotates. With the present lines the fields are "btc" and "Bitcoin" again after the rotation, and initData binds the chooser to them. With the new lines the saved state carries "eth", onRestoreInstanceState finds that it differs from "btc", and the chooser and both pages switch to it. If no coin was picked, the saved value is "btc", it equals the field, and nothing is refreshed a second time.

I use the instance state rather than writing the pick back into the launch intent. Changed extras would correct the fields on a rotation, but I would not rely on them after the process is killed, and they would not tell the restored pages anything. Those pages were probably built with the launch coin, so they need an explicit selectCoinRefresh. Restoring in onRestoreInstanceState suits this: it runs after the activity has started, when initWidget has set the fragment fields and restored pages should have their views. That rebind and double refresh is exactly what a returned coin already triggers, so I move it into showCoin and call it from both paths.

Order matters in two cases. If the activity is destroyed while the selection screen is open, the platform restores state before it delivers the result, so a newly picked coin still wins over the saved one. If the saved name is null, the restore does nothing and the launch extras stand. One point still has to be checked in the fragment: a restored page may start loading the launch coin before the refresh for the saved coin arrives, and a late first answer should not overwrite the second. The comment on initData names onActivityResult as the caller, so it has to change, and a short remark in initWidget should say that the extras are only the starting point.

A test should open the screen with "btc", deliver a result for another coin, recreate the activity, and check that coinName and coinDetailName hold the picked coin and that both pages were refreshed with it. A second case should recreate without picking anything and check that the launch coin remains and no additional refresh is made. Launching and picking a coin without a recreation should give the same calls in the same order as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Binds the chooser to the current coin fields; onActivityResult calls it again after a new
-     * coin is chosen.
+     * Binds the chooser to the current coin fields; showCoin calls it again after a new coin is
+     * chosen or a saved one is restored.
      */
     @Override
     public void initData() {
@@ -74,6 +75,8 @@
 
     @Override
     public void initWidget() {
+        // The extras are only the starting point; a coin picked before a recreation comes back in
+        // onRestoreInstanceState.
         coinName = getIntent().getStringExtra("coinName");
         coinDetailName = getIntent().getStringExtra("coinDetailName");
         int postion = getIntent().getIntExtra("type", 0);
@@ -114,15 +117,39 @@
         // Only a successful coin selection (request code 45 with Constants.SELECTCOIN_RESULTCODE)
         // is handled.
         if (requestCode == 45 && resultCode == Constants.SELECTCOIN_RESULTCODE) {
-            coinName = data.getStringExtra("coinName");
-            coinDetailName = data.getStringExtra("coinDetailName");
-            initData();
-            // Both pages are refreshed, not just the visible one, so switching tabs shows the new
-            // coin at once.
-            chargeFragment.selectCoinRefresh(coinName, coinDetailName);
-            recordFragment.selectCoinRefresh(coinName, coinDetailName);
+            showCoin(data.getStringExtra("coinName"), data.getStringExtra("coinDetailName"));
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("coinName", coinName);
+        outState.putString("coinDetailName", coinDetailName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCoinName = savedInstanceState.getString("coinName");
+        // The launch coin is already on screen, so only a different coin needs a refresh.
+        if (savedCoinName != null && !savedCoinName.equals(coinName)) {
+            showCoin(savedCoinName, savedInstanceState.getString("coinDetailName"));
+        }
+    }
+
+    /**
+     * Makes the given coin the current one in the chooser and in both pages.
+     */
+    private void showCoin(String name, String detailName) {
+        coinName = name;
+        coinDetailName = detailName;
+        initData();
+        // Both pages are refreshed, not just the visible one, so switching tabs shows the new
+        // coin at once.
+        chargeFragment.selectCoinRefresh(coinName, coinDetailName);
+        recordFragment.selectCoinRefresh(coinName, coinDetailName);
     }
 
     @Override
